Whoever opens the profile-completion prompt cannot tell how the user left it. Tapping confirm and tapping close both simply dismiss the dialog, so the opener cannot, for example, refresh the profile only when the user went off to edit it. Let the opener optionally learn how the prompt ended: the user chose to edit, pressed the close button, or cancelled without using either button. It should hear this once the prompt has been dismissed. Openers that do not ask must see no difference, and which exits count as a close must stay as it is.

The prompt has two buttons, and both handlers end in the same call. The close handler tells PerfectInfoDialogHelper that a close happened and then calls dismiss(); the confirm handler starts EditUserActivity and then calls dismiss(). Each handler knows exactly what the user decided, but that knowledge stays inside the dialog. From outside, the only visible event is that the dialog went away.

The ordinary dismiss listener on Dialog does not help, because it fires for every route and carries no reason. An opener could try to infer the answer from the helper's close count, but that ties it to bookkeeping meant for something else, and it still would not separate a confirmed edit from a cancelled prompt. The dialog itself is the right place to say what happened, since that is where the decision is made.

I want one optional listener with a single method that receives an enum: EDIT, CLOSE or CANCEL. Two separate callbacks, one per button, would also work, but a single method can be supplied as a lambda, which matches how the click handlers are already wired. The enum makes the third case explicit too, instead of leaving it as a silence that the opener has to interpret. The setter returns the dialog, so an opener can build, configure and show it in one expression.

Cancellation needs some care. I could register a cancel listener in the constructor, but Dialog holds only one, so an opener that sets its own would silently replace mine. Overriding cancel() avoids that conflict and leaves the standard slot free. The override reads isShowing() before calling super, because afterwards the dialog is normally gone; a cancel on a dialog that is not on screen therefore reports nothing. A plain dismiss() from the opener's code is not reported either, since the user made no choice there and the opener already knows it did it.

Order matters for the two buttons. I report after dismiss(), so a listener that wants to put up another dialog is not doing so on top of this one. On the close path the helper is told first, as now, so a listener that consults it finds the close already recorded. On the confirm path the report comes after startActivity, so if starting the screen throws, nobody is told that an edit began. EDIT means only that the edit screen was requested, not that anything was saved, and the comment on the constant should say so.

Take a user who taps close. Today recordPerfectDialogClosed() runs once, the dialog is dismissed, and the opener receives nothing that marks it as a close. With the listener set, the same two steps happen and then onOutcome receives CLOSE. A user who taps confirm gets EditUserActivity and a dismissed dialog today, with no close recorded; afterwards the same happens and the listener receives EDIT. If the platform cancels the showing prompt, for instance on the back key, the listener receives CANCEL and the helper is still not called from here.

That last point is deliberate. One could argue that backing out of the prompt ought to count toward the limit as well, but that would change how often people see it, which is a separate product decision. The feature only reports the exit, and the opener can act on CANCEL if it wishes.

Compatibility is simple. The home screen creates the dialog with the one-argument constructor and calls show() on it directly; that constructor keeps its signature, and with no listener set the reporting step does nothing. The one thing that still has to be checked is BaseDialog: I assume it neither routes dismiss() through cancel() nor seals cancel(). If dismiss() did go through cancel(), a button tap would be reported twice, so a quick look there is worthwhile. The class comment should also mention the listener, because it is where a reader learns what each button does.

A test should tap each button with a recording listener and expect exactly one value, CLOSE or EDIT, with isShowing() false by the time it arrives. It should cancel a showing prompt and expect a single CANCEL with no close recorded, then cancel it again and expect nothing further. A final case should run all three exits with no listener and confirm that nothing throws and that only the close button reaches the helper.

@@ -2,7 +2,8 @@
  * Shows the profile-completion prompt as a wrap-content dialog whose wording depends on the
  * logged-in user's sex value. The close button reports to PerfectInfoDialogHelper, which counts
  * closes toward the limit that stops the prompt. The confirm button opens EditUserActivity
- * instead. Both buttons dismiss the dialog.
+ * instead. Both buttons dismiss the dialog. An opener that needs to know how the prompt ended can
+ * set an OnOutcomeListener before showing it.
  */
 package com.rentavan.melo.component.home.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rentavan.melo.R;
 import com.zenroro.club.sv.my.activity.EditUserActivity;
@@ -25,6 +27,25 @@
 import util.CommonUtils;
 
 public class PerfectUserInfoDialog extends BaseDialog {
+    /**
+     * How the user left the prompt.
+     */
+    public enum Outcome {
+        /** The confirm button requested the edit screen; nothing has been saved yet. */
+        EDIT,
+        /** The close button was tapped, which is also recorded as a close. */
+        CLOSE,
+        /** The prompt was cancelled without either button; no close is recorded. */
+        CANCEL
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    @Nullable
+    private OnOutcomeListener outcomeListener;
+
     public PerfectUserInfoDialog(@NonNull Context context) {
         super(context, true, R.style.msDialogTheme);
         Window window = getWindow();
@@ -38,6 +59,15 @@
             window.setAttributes(attributes);
             bindViews(context);
         }
+    }
+
+    /**
+     * Sets who is told how the prompt ended, after it has been dismissed. Calling dismiss()
+     * directly is not reported. Returns this dialog so that show() can be chained.
+     */
+    public PerfectUserInfoDialog setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
     }
 
     private void bindViews(Context context) {
@@ -68,6 +98,7 @@
     private void onCloseClicked(View view) {
         PerfectInfoDialogHelper.getInstance().recordPerfectDialogClosed();
         dismiss();
+        notifyOutcome(Outcome.CLOSE);
     }
 
     /**
@@ -77,6 +108,23 @@
     private void onOkClicked(Context context, View view) {
         context.startActivity(new Intent(getContext(), EditUserActivity.class));
         dismiss();
+        notifyOutcome(Outcome.EDIT);
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyOutcome(Outcome.CANCEL);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
 }
